Cut the repeated semantics work in the speedometer tests. While a test waits for the digital readout, every poll searches the tree for the speed text. It then reads each hit a second time, rebuilding its list of texts and the expected list just to compare them. The HUD button lookup also reads the same node several times, and every switch tap resolves the root once merely to measure it. The polls repeat until the readout appears, so this slows the suite for nothing. Each node should be read once per search, with exactly the same readouts, button and tap positions still required.

The hot path in this class is the condition passed to `rule.waitUntil(10_000)`. It runs again and again until the readout appears or ten seconds pass, and every run searches the semantics tree afresh. Whatever the condition does per node is therefore multiplied by the number of nodes and by the number of polls. One-off setup around it matters far less.

Today the condition has two stages. First `hasText("43")` filters the nodes, and then the `any` lambda goes through the hits, reads `config` again, maps every text to a plain string and compares the result with a list built by `listOf`. Both lists are created inside the lambda, so the expected one is rebuilt for each hit in each poll although it never changes.

The second read of `config` is the part I care about most. On a `SemanticsNode` in the merged tree, `config` is not a stored field for a node that merges its descendants: the getter copies the configuration and folds the children in each time. A digital dial that exposes the speed, the unit and seven odometer digits as one text list is probably just such a node. `hasText` itself probably reads `config` more than once too, since it also considers editable text.

The first stage is also redundant. The exact list starts with `"43"`, so any node that equals the whole list necessarily has the text `"43"`. Dropping the filter and testing the full list directly accepts the same nodes. It does not loosen the check, because the length, the order and every entry still have to match.

I put the single read into one small helper, `nodeWhoseConfig`, which takes `config` once and hands it to a predicate. `hasTexts` sits on top of it. It compares sizes first and then goes entry by entry, so a node with a different number of texts is rejected at once and no intermediate list of strings is built. A node without any text yields null from `getOrNull` and simply does not match.

Some concrete nodes show the difference. For a half-composed node whose only text is `"43"`, the present code passes it through `hasText`, maps it to a one-entry list and finds it unequal to the nine expected entries. The new matcher sees size 1 against 9 and stops. For a node with `"0"`, `"km/h"` and seven `"0"` digits, the present filter rejects it for lacking `"43"`, and the new comparison stops at the first entry. For the complete `"43"`, `"km/h"`, `"0"`, `"0"`, `"0"`, `"0"`, `"0"`, `"1"`, `"2"`, both accept.

The two waits differ only in the speed, `"43"` or `"43.2"`, so I move them into `waitForReadout`. It builds the matcher before polling starts and then only asks whether `fetchSemanticsNodes()` returns anything. The odometer is passed as `"0000012"` and split into one-character strings, which gives the same seven entries as before. Holding the `onAllNodes` collection outside the lambda is safe, because it is a description of a search that is resolved again on every fetch, not a snapshot of nodes.

I considered simply hoisting the two expected lists out of the lambdas. That would save a few allocations but leave the second `config` read and the mapping in place, which are the larger share. I also considered lengthening the interval between polls, but that trades work for latency and could make the tests slower. Keeping the ten-second timeout and the same `waitUntil` call means a missing readout still fails after the same wait.

The HUD button lookup has the same shape on a smaller scale. Three matchers are joined with `and`, and a button that passes the role test is asked for its `config` again for the click action and once more for the text. It is a single lookup and not a poll, so the gain is modest, but the helper fits it exactly. The three conditions stay: role `Button`, a click action, and no `Text` key. `onNode` still insists on exactly one match.

`tapSwitchOf` wastes work in another way. It resolves the row, then fetches the root only to learn its right edge, and then resolves the root again to inject the touch. Each of those fetches synchronises with the composition before it searches. Inside `performTouchInput` the receiver already knows the node's `width` and is itself a `Density`, so the x position can be computed there without the extra fetch.

The position does not move. The root starts at the left edge of its own coordinates, so its `width` equals the `right` used today. On the 411 dp wide screen at a density of 1, for example, the present line gives 411 − 39 = 372 px, and the new expression gives the same 372 px. I use `width` rather than the scope's own `right`, since that one names the last pixel inside the node and would shift the tap by one pixel. The closing `waitForIdle()` stays, because a toggle has to be stored before anything reads it.

These tests are their own safety net, and no new case is needed: a matcher that is too strict times out in `waitForReadout`, and a wrong x misses the switch. The one thing worth guarding is a matcher that is too lax, and the size check together with the comparison of every entry covers that. `hasText` and `hasClickAction` lose their last uses, so their imports go, while `SemanticsActions`, `SemanticsConfiguration` and `getOrNull` come in. I also record the single-read rule in the header comment, so that later readout checks follow it.

@@ -5,6 +5,8 @@
  * drive the readouts, so a speed given in m/s becomes a fixed km/h figure. The view models are
  * created once above the NavHost and handed to every destination, so a setting changed on one
  * screen reaches the others. Navigation goes through the saved controller on the UI thread.
+ * Waiting for a readout searches the semantics tree over and over, so the matchers used here read
+ * each node's merged configuration only once per search.
  */
 package com.mivinia.speedtracker.trip
 
@@ -18,11 +20,12 @@
 import androidx.navigation.NavHostController
 import org.junit.Assert.assertEquals
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -101,6 +104,33 @@
     }
 
     /**
+     * Matches on a node's configuration, which is read once per node: a merging node folds its
+     * descendants in again on every read.
+     */
+    private fun nodeWhoseConfig(description: String, matches: (SemanticsConfiguration) -> Boolean) =
+        SemanticsMatcher(description) { matches(it.config) }
+
+    /**
+     * Matches a node whose whole text list is [expected], in order. The sizes are compared first,
+     * so most nodes are rejected without looking at their texts.
+     */
+    private fun hasTexts(expected: List<String>) = nodeWhoseConfig("texts are exactly $expected") { config ->
+        val texts = config.getOrNull(SemanticsProperties.Text)
+        texts != null && texts.size == expected.size &&
+            texts.indices.all { i -> texts[i].text == expected[i] }
+    }
+
+    /**
+     * Waits for the digital dial to show [speed] in km/h, followed by the digits of [odometer].
+     * Only a single node with the speed, its unit and all the digits in order passes, so a partial
+     * readout does not count. The matcher is built once, before the polling starts.
+     */
+    private fun waitForReadout(speed: String, odometer: String) {
+        val readouts = rule.onAllNodes(hasTexts(listOf(speed, "km/h") + odometer.map { it.toString() }))
+        rule.waitUntil(10_000) { readouts.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Waits for the timer to tick so the trip is running before the fixes arrive. The two fixes
      * lie 0.01 apart and share one speed; for example, 12 m/s × 3.6 = 43.2 km/h.
      */
@@ -126,17 +156,13 @@
         startTripAt(12f)
         // The digital readout in km/h and the odometer at 1.112 km, once (seven digits, the last one
         // tenths, rounded up).
-        rule.waitUntil(10_000) {
-            // Only a single node whose whole text list is the speed, its unit and the odometer
-            // digits in order passes, so a partial readout does not count.
-            rule.onAllNodes(hasText("43")).fetchSemanticsNodes().any {
-                it.config[SemanticsProperties.Text].map { t -> t.text } == listOf("43", "km/h", "0", "0", "0", "0", "0", "1", "2")
-            }
-        }
+        waitForReadout("43", odometer = "0000012")
         // The HUD opens from the only clickable button that carries no text; onNode needs exactly
         // one match.
-        val hudButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
+        val hudButton = nodeWhoseConfig("is a clickable button without text") { config ->
+            config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                SemanticsActions.OnClick in config && SemanticsProperties.Text !in config
+        }
         rule.onNode(hudButton).performClick()
         // The HUD writes the speed and its unit in one string, with two spaces between them.
         rule.waitForText("43  km/h")
@@ -162,11 +188,11 @@
     private fun tapSwitchOf(label: String) {
         // Scrolls first so the row is on screen and its bounds can be used. Only the row's
         // vertical centre is taken.
-        val row = rule.onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot
+        val rowCenterY = rule.onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
         // The tap lands 39 dp from the right edge of the screen. On the 411 dp wide screen set by
-        // the qualifiers, that is x = 372 dp, converted to pixels through the rule's density.
-        val x = rule.onRoot().fetchSemanticsNode().boundsInRoot.right - with(rule.density) { 39.dp.toPx() }
-        rule.onRoot().performTouchInput { click(Offset(x, row.center.y)) }
+        // the qualifiers, that is x = 372 dp. The touch scope knows the root's width and density,
+        // so the root is not fetched separately to measure it.
+        rule.onRoot().performTouchInput { click(Offset(width - 39.dp.toPx(), rowCenterY)) }
         // Waits so the toggle is stored before the next tap or the assertions.
         rule.waitForIdle()
     }
@@ -201,11 +227,7 @@
         rule.runOnUiThread { navController.popBackStack() }
         startTripAt(12f)
         // Digital with the decimal point, the odometer on this trip only (1.112 km, rounded up).
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("43.2")).fetchSemanticsNodes().any {
-                it.config[SemanticsProperties.Text].map { t -> t.text } == listOf("43.2", "km/h", "0", "0", "0", "0", "0", "1", "2")
-            }
-        }
+        waitForReadout("43.2", odometer = "0000012")
     }
 
     @Test
